When the thermo-limiter view receives a parameter update that carries only some parameters, for example just the mode parameter, the slider's points, positive deviation and negative deviation are reset to 0, and so is the coolant deviation label. The controller still holds the real values, so the view shows wrong numbers until the next full update arrives. A partial update should leave these values at what the controller currently holds. The first paint and later updates read the same parameters with copied code, and they should share one way of reading them so the two paths cannot drift apart.

Right now the view fills the slider from parameters in two separate places. initRoundSliderWithButtonForThermoLimiter2Sensors1M reads parameters 3, 5 and 4 and the mode parameter from controller.getParameters(), the controller's full list. onParamsChangedForThermoLimiter2Sensors1M reads the same four parameters, but only from the changed list it is given. Parameters 3, 5 and 4 are each read the same way: getParamByNumber, then the value if the parameter is found, otherwise 0, inside a try/catch that logs and falls back to 0.

That fallback is the source of the problem in the update path. Its own javadoc says so: a parameter missing from the changed list does not keep the slider's previous value. A list that holds only the mode parameter sets points, positive deviation and negative deviation to 0, and setNegativeDeviationCoolant(0) writes "-" plus the converted 0 into the label. The manager probably sends partial lists when a single parameter changes, and the mode buttons write only the mode parameter, so this reset is likely in practice. The display is corrected when a later onChannelStateChanged pushes the whole parameter list through onParamsChanged.

The fix I want is a per-parameter fallback. When the changed list lacks a parameter, I take it from the controller's current list. I use 0 only when neither list has it. getControllerWithActualData() already runs in the update path to get the firmware version, so I can use the same controller for the fallback values. If it returns null, only the changed list is read, which is exactly today's behaviour.

I could drop the changed list and always read the controller's full list. That would quietly override the values the manager passed in, and the changed list is the more direct source for the values this update is about. Keeping the changed list first respects the values of this update and fills only the gaps.

The second half of the task is the duplication. Apart from the list being read, the two copies differ in three ways. The log texts differ. The init copy assumes a non-null controller for the firmware check, because it has already returned early when the controller is null. And the enable flag passed to setModeButtonsState differs: mCurStateEnable (false during construction) at init, true on updates. Those three are parameters of one routine, applyParamsToSlider. It takes the changed list, the controller, the button-enable flag and a log-source name.

The init method keeps the min and max reading, the swap when min > max, and setMin/setMax. After that it calls the routine with the full list as the changed list, and with the same controller, which supplies the same list as the fallback. For init, the fallback therefore never finds anything new, and the values come out as today.

I build the routine by reshaping the body that already follows setMax in the init method rather than writing a third copy. Then I remove the duplicated body of the update method. That method keeps setStateCoolantLimit(true, controllersParameters) first, then fetches the controller, calls the routine with true, and finally calls setStateNegativeDeviationCoolant(true). That colour call used to sit between the deviation label and the mode block. Both blocks touch different widgets, so running it after the mode block changes nothing visible.

The lookup itself is a small helper, findParamInChangedOrCurrent. It calls getParamByNumber on the changed collection and, if that returns null and a current collection exists, calls it again on the current one. getParamByNumber already accepts a Collection<ControllersParameter> in setStateCoolantLimit, so typing the helper on Collection needs no new import.

The mode parameter deliberately does not use the fallback. Today an update without it leaves the buttons and the circle/progress locks alone. It does not reset them. Taking the mode from the controller on every partial update would call setModeButtonsState(true, …) even for updates that never mentioned the mode. The mode section therefore still reads only changedParameters, and I note that in a comment.

Parameter 4 needs care. The init copy calls FirmwareHelper.isFirmwareThermoLimiterWithCoolantNegativeDeviation on controller unconditionally. The update copy guards it with controller != null. The shared code needs the guard, and I compute the check once into a local so the split and non-split branches each assign both values together. I keep the check inside the try, as both copies had it, and I keep negativeDeviation initialised to 0 with the catch assigning only negativeDeviationCoolant. An exception thrown after the slider value is computed therefore still leaves that value in place, as the existing comment describes. The comment about older firmware gains "or a controller that is no longer known", since a null controller now takes that branch in the shared code.

Log lines change slightly. I pass the caller's method name as logSource, so update-path messages stay the same as before. In the init path, the positive and negative deviation messages gain the "positiveDeviation," and "negativeDeviation," labels that the update path already used. These go only to MivoLinLogWriter and no caller reads them.

Comments also need mending. The javadoc of onParamsChangedForThermoLimiter2Sensors1M currently states the fall-back-to-0 rule, so I replace it with the new rule and an example. The comment about mCurStateEnable being null during construction moves to the init method's call, where the flag is now computed. The "Buttons are enabled on every parameter update" comment becomes "every parameter update that carries the mode parameter", because that was always the real condition.

Take a worked case. The controller holds parameter 3 = 250, 5 = 20 and 4 = 30, on firmware without the coolant split, and an update arrives holding only the mode parameter. Today the slider gets points 0, positive deviation 0 and negative deviation 0, and the label shows "-" plus the converted 0. With the fallback it gets points 250, positive deviation 20 and negative deviation 30. The label still shows "-" plus the converted 0, because on that firmware the coolant deviation is always 0. With supporting firmware the label would instead show getWordOfParamValue(30, false) rather than 0.

A second case: an update holding parameter 3 = 300 while the controller still lists 250. The changed list wins, so points become 300, just as today. When getControllerWithActualData() returns null, a list with only the mode parameter still gives 0 for everything, which is today's result.

A test should pin down several things. A partial list keeps controller values for 3, 5 and 4. The changed list takes priority over the controller list. A missing mode parameter leaves the button activated state untouched. A null controller reads parameter 4 as a single value. And the init path produces the same slider state as before for a full parameter list.

@@ -258,11 +258,30 @@
         mViewTempHum.setMin(min);
         mViewTempHum.setMax(max);
 
+        // During construction mCurStateEnable is still null, so the buttons start disabled and
+        // unactivated. The constructor's next call to onControllerStateChanged sets them
+        // properly.
+        applyParamsToSlider(controller.getParameters(), controller,
+                (mCurStateEnable != null && mCurStateEnable)?true:false,
+                "initRoundSliderWithButtonForThermoLimiter2Sensors1M");
+    }
+
+    /**
+     * Shared by the first paint and by parameter updates. Points, deviations and parameter 4 are
+     * read from changedParameters first and, when missing there, from the controller's current
+     * list; only when neither has them do they fall back to 0. The mode parameter is read from
+     * changedParameters only. logSource names the caller in log messages.
+     */
+    private void applyParamsToSlider(Collection<ControllersParameter> changedParameters, Controller controller,
+                                     boolean modeButtonsEnable, String logSource) {
+        Collection<ControllersParameter> currentParameters = (controller != null) ? controller.getParameters() : null;
+        ControllersParameter controllersParameter;
+
         // Parameter 3 is the value the slider's points show. The same number is written back in
         // onStopTrackingTouch.
         int comfortLevel;
         try {
-            controllersParameter = ControllersParametersHelper.getParamByNumber(3, controller.getParameters());
+            controllersParameter = findParamInChangedOrCurrent(3, changedParameters, currentParameters);
             if (controllersParameter != null)
                 comfortLevel = controllersParameter.getValue();
             else
@@ -270,7 +289,7 @@
         }
         catch (Exception e) {
             comfortLevel = 0;
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "initRoundSliderWithButtonForThermoLimiter2Sensors1M() comfortLevel, Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + logSource + "() comfortLevel, Exception = " + e);
         }
         mViewTempHum.setPoints(comfortLevel);
 
@@ -278,7 +297,7 @@
 
         int positiveDeviation;
         try {
-            controllersParameter = ControllersParametersHelper.getParamByNumber(5, controller.getParameters());
+            controllersParameter = findParamInChangedOrCurrent(5, changedParameters, currentParameters);
             if (controllersParameter != null)
                 positiveDeviation = controllersParameter.getValue();
             else
@@ -286,7 +305,7 @@
         }
         catch (Exception e) {
             positiveDeviation = 0;
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "initRoundSliderWithButtonForThermoLimiter2Sensors1M() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + logSource + "() positiveDeviation, Exception = " + e);
         }
         mViewTempHum.setPositiveDeviation(positiveDeviation);
 
@@ -297,23 +316,21 @@
         int negativeDeviation = 0;
         byte negativeDeviationCoolant;
         try {
-            controllersParameter = ControllersParametersHelper.getParamByNumber(4, controller.getParameters());
+            controllersParameter = findParamInChangedOrCurrent(4, changedParameters, currentParameters);
             if (controllersParameter != null) {
                 // On firmware that supports it, parameter 4 holds two values in one.
                 // getWordOfParamValue with true gives the slider's negative deviation, and with
-                // false gives the coolant deviation shown in the label. Older firmware uses the
-                // whole value for the slider and 0 for the label.
-                if (FirmwareHelper.isFirmwareThermoLimiterWithCoolantNegativeDeviation(controller.getFirmwareVersion())) {
+                // false gives the coolant deviation shown in the label. Older firmware, or a
+                // controller that is no longer known, uses the whole value for the slider and 0
+                // for the label.
+                boolean splitValue = controller != null
+                        && FirmwareHelper.isFirmwareThermoLimiterWithCoolantNegativeDeviation(controller.getFirmwareVersion());
+                if (splitValue) {
                     negativeDeviation = (int) ControllersParametersHelper.getWordOfParamValue(controllersParameter.getValue(), true);
+                    negativeDeviationCoolant = ControllersParametersHelper.getWordOfParamValue(controllersParameter.getValue(), false);
                 }
                 else {
                     negativeDeviation = controllersParameter.getValue();
-                }
-
-                if (FirmwareHelper.isFirmwareThermoLimiterWithCoolantNegativeDeviation(controller.getFirmwareVersion())) {
-                    negativeDeviationCoolant = ControllersParametersHelper.getWordOfParamValue(controllersParameter.getValue(), false);
-                }
-                else {
                     negativeDeviationCoolant = 0;
                 }
             }
@@ -324,20 +341,19 @@
         }
         catch (Exception e) {
             negativeDeviationCoolant = 0;
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "initRoundSliderWithButtonForThermoLimiter2Sensors1M() Exception = " + e);
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + logSource + "() negativeDeviation, Exception = " + e);
         }
         mViewTempHum.setNegativeDeviation(negativeDeviation);
         // The byte widens to int with its sign kept before it is formatted for the label.
         setNegativeDeviationCoolant(negativeDeviationCoolant);
 
 
-        controllersParameter = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, controller.getParameters());
+        // The mode is taken from the changed list only: an update without it leaves the buttons
+        // and the circle/progress locks as they are.
+        controllersParameter = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, changedParameters);
         if(controllersParameter != null) {
             byte flags = ControllersParametersHelper.getFlagsByte(controllersParameter.getValue());
-            // During construction mCurStateEnable is still null, so the buttons start disabled and
-            // unactivated. The constructor's next call to onControllerStateChanged sets them
-            // properly.
-            setModeButtonsState((mCurStateEnable != null && mCurStateEnable)?true:false, flags);
+            setModeButtonsState(modeButtonsEnable, flags);
             // In auto handling the progress arc can be dragged and the circle button is locked. In
             // manual handling it is the other way round.
             if (ThermoLimiter2Sensors1MHelper.isAutoHandlingFlag(flags)) {
@@ -682,9 +698,10 @@
     }
 
     /**
-     * Reads values only from the changed list it is given. A parameter missing from that list
-     * falls back to 0 instead of keeping the slider's previous value. For example, a list holding
-     * only the mode parameter sets points and both deviations to 0.
+     * A parameter missing from the changed list is taken from the controller's current list, so a
+     * partial update keeps the slider's points and deviations. For example, a list holding only
+     * the mode parameter leaves points and both deviations at the controller's values. Only when
+     * neither list has a parameter does it fall back to 0.
      */
     private void onParamsChangedForThermoLimiter2Sensors1M(ArrayList<ControllersParameter> controllersParameters) {
 
@@ -692,101 +709,28 @@
         // mCurStateEnable holds.
         setStateCoolantLimit(true, controllersParameters);
 
-        int comfortLevel;
-        try {
-            ControllersParameter controllersParameter;
-            controllersParameter = ControllersParametersHelper.getParamByNumber(3, controllersParameters);
-            if (controllersParameter != null)
-                comfortLevel = controllersParameter.getValue();
-            else
-                comfortLevel = 0;
-        }
-        catch (Exception e) {
-            comfortLevel = 0;
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onParamsChangedForThermoLimiter2Sensors1M() comfortLevel, Exception = " + e);
-        }
-
-        mViewTempHum.setPoints(comfortLevel);
-
-
-
-        int positiveDeviation;
-        try {
-            ControllersParameter controllersParameter;
-            controllersParameter = ControllersParametersHelper.getParamByNumber(5, controllersParameters);
-            if (controllersParameter != null)
-                positiveDeviation = controllersParameter.getValue();
-            else
-                positiveDeviation = 0;
-        }
-        catch (Exception e) {
-            positiveDeviation = 0;
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onParamsChangedForThermoLimiter2Sensors1M() positiveDeviation, Exception = " + e);
-        }
-        mViewTempHum.setPositiveDeviation(positiveDeviation);
-
-
-        // The controller is needed here only for its firmware version. If it is null, the older
-        // single-value reading of parameter 4 is used.
+        // The controller supplies the fallback values and the firmware version. If it is null,
+        // only the changed list is read and the older single-value reading of parameter 4 is used.
         Controller controller = getControllerWithActualData();
 
-        int negativeDeviation = 0;
-        byte negativeDeviationCoolant;
-        try {
-            ControllersParameter controllersParameter;
-            controllersParameter = ControllersParametersHelper.getParamByNumber(4, controllersParameters);
-            if (controllersParameter != null) {
-                if (controller != null && FirmwareHelper.isFirmwareThermoLimiterWithCoolantNegativeDeviation(controller.getFirmwareVersion())) {
-                    negativeDeviation = (int) ControllersParametersHelper.getWordOfParamValue(controllersParameter.getValue(), true);
-                }
-                else {
-                    negativeDeviation = controllersParameter.getValue();
-                }
-
-                if (controller != null && FirmwareHelper.isFirmwareThermoLimiterWithCoolantNegativeDeviation(controller.getFirmwareVersion())) {
-                    negativeDeviationCoolant = ControllersParametersHelper.getWordOfParamValue(controllersParameter.getValue(), false);
-                }
-                else {
-                    negativeDeviationCoolant = 0;
-                }
-            }
-            else {
-                negativeDeviation = 0;
-                negativeDeviationCoolant = 0;
-            }
-        }
-        catch (Exception e) {
-            negativeDeviationCoolant = 0;
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "onParamsChangedForThermoLimiter2Sensors1M() negativeDeviation, Exception = " + e);
-        }
-        mViewTempHum.setNegativeDeviation(negativeDeviation);
-        setNegativeDeviationCoolant(negativeDeviationCoolant);
+        // Buttons are enabled on every parameter update that carries the mode parameter, even if
+        // onControllerStateChanged(false) had disabled them earlier.
+        applyParamsToSlider(controllersParameters, controller, true, "onParamsChangedForThermoLimiter2Sensors1M");
         // Repeats the accent colour that setNegativeDeviationCoolant has just applied.
         setStateNegativeDeviationCoolant(true);
-
-
-
-        ControllersParameter controllersParameter = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, controllersParameters);
-        if(controllersParameter != null) {
-            byte flags = ControllersParametersHelper.getFlagsByte(controllersParameter.getValue());
-            // Buttons are enabled on every parameter update, even if
-            // onControllerStateChanged(false) had disabled them earlier.
-            setModeButtonsState(true, flags);
-            if (ThermoLimiter2Sensors1MHelper.isAutoHandlingFlag(flags)) {
-                mViewTempHum.setCircleEnable(false);
-                mViewTempHum.setProgressEnable(true);
-            } else {
-                mViewTempHum.setCircleEnable(true);
-                mViewTempHum.setProgressEnable(false);
-            }
-
-            mViewTempHum.setInverseLeftRightArcColors(false);
-
-            mViewTempHum.setTypesOfParams(0, 1, -1);
-
-        }
-
-
+    }
+
+    /**
+     * Looks the parameter up in the changed list first and, if it is absent there, in the
+     * current list. Returns null when neither holds it or the current list is null.
+     */
+    private ControllersParameter findParamInChangedOrCurrent(int number, Collection<ControllersParameter> changedParameters,
+                                                            Collection<ControllersParameter> currentParameters) {
+        ControllersParameter param = ControllersParametersHelper.getParamByNumber(number, changedParameters);
+        if (param == null && currentParameters != null) {
+            param = ControllersParametersHelper.getParamByNumber(number, currentParameters);
+        }
+        return param;
     }
 
     private void setStateNegativeDeviationCoolant(boolean enable) {
